The dialog for choosing how many rows of dish categories to display gives no idea of what a choice looks like; the user only sees a number in a dropdown. Show a small visual preview inside the dialog that starts from the current setting and follows each pick at once, without the dialog changing size. The pick must also hold when the dialog redraws. What gets saved stays the same.

Today the pick lives in `currentSelectCount`, an ordinary local variable whose starting value comes from `remember { dishMenuVM.viewUiState.menuTypeRowCount }`. The comment above it says as much: it is a captured variable that is only read on confirm. Compose does not observe such a variable, so nothing in the dialog can react when the user picks another count. Simply drawing something from it would show the starting count and then stay there. So the preview needs two things: a value that Compose tracks, and something that draws it.

For the first I make `currentSelectCount` a remembered `mutableStateOf`, read and written through `by`. The name and the kind of value stay as they are, so code that assigns or reads it needs no rewriting; only the `getValue`, `setValue` and `mutableStateOf` imports come in. This also closes a quiet gap. With the present line, if the whole composable runs again while the dialog is open, the variable is set back to the remembered starting count: with a stored 3 and a pick of 5, it is 3 again. With the state object held in `remember`, it stays 5. I prefer this to deriving the preview from `menuTypeRowCount`, because that is the count the dialog opened with, not the one being considered.

For the drawing, the obvious route is to emit as many bars as rows picked, but then the dialog would grow and shrink with every choice. Instead I draw one bar for each entry in `menuTypeRowsChoice`, which has five, and give the first `currentSelectCount` of them the full theme colour while the rest get the same colour at 0.1 alpha. The bars are 12dp high with 6dp between them, so the block is always 84dp tall. Taking the number of bars from the list keeps the preview in step if the choices ever change. The framed row around it uses the border, padding and label colour already familiar in this dialog.

Take a stored count of 3. At present there is no picture at all. Under the new lines, bars 0, 1 and 2 are solid and bars 3 and 4 are pale when the dialog opens; picking five rows sets the state to 5 and all five turn solid straight away. A stored value outside the offered range is harmless: 0 leaves every bar pale and 7 tints all five, because the value is only compared with an index. It is not corrected either, so what would be saved is not altered by the preview.

One consequence is that a pick now redraws the dialog's content, including the dropdown. The dropdown probably remembers the chosen label itself, so it should keep showing it, but that still has to be checked by hand. A Compose test should open the dialog with a count of 3, pick five rows, force a recomposition, confirm, and see 5 saved; a screenshot comparison before and after the pick would pin the tinted bars and the unchanged height.

@@ -27,7 +27,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +57,9 @@
     val menuTypeRowsChoice = remember {
         arrayListOf("展示1行","展示2行","展示3行","展示4行","展示5行")
     }
-    // Plain captured variable; only read when the confirm button is clicked
-    var currentSelectCount = remember { dishMenuVM.viewUiState.menuTypeRowCount }
+    // Observable state, so the preview follows each pick and the pick survives recomposition.
+    // It is saved only when the confirm button is clicked.
+    var currentSelectCount by remember { mutableStateOf(dishMenuVM.viewUiState.menuTypeRowCount) }
     // Wrapping onDismiss in a lambda remembered with onDismiss as its key gives onDismissRequest,
     // the title and the cancel button one shared instance. It is rebuilt only when the caller
     // passes a different callback.
@@ -106,6 +110,38 @@
             Spacer(modifier = Modifier.height(20.dp))
 
 
+            // Preview of the pick: one bar per available choice, tinted up to the selected count.
+            // Every bar is always drawn, so the dialog keeps its height while the pick changes.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .border(1.dp, lineColor, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 10.dp, vertical = 15.dp), verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                Text(
+                    text = "展示预览", color = mainTextColor,
+                    modifier = Modifier.padding(horizontal = 10.dp)
+                )
+
+                Spacer(modifier = Modifier.weight(1f))
+
+                Column(
+                    modifier = Modifier.width(200.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    repeat(menuTypeRowsChoice.size) { index ->
+                        Spacer(
+                            modifier = Modifier.fillMaxWidth().height(12.dp)
+                                .background(
+                                    if (index < currentSelectCount) mainThemeColor else mainThemeColor.copy(.1f),
+                                    RoundedCornerShape(4.dp)
+                                )
+                        )
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(20.dp))
+
             // The start argument is named and the next three are positional, so they fill top, end
             // and bottom: 20dp each, with 60dp at the bottom.
             Box(
